Descriptions and plain values that are wider than their table cell or list entry run off its edge today, often in the middle of a letter. Nothing tells the reader that more text follows, and a tall row leaves its spare height empty while the text is cut. Text that is too wide should continue on further lines as far as the cell's height allows, preferably breaking between words, and whatever still does not fit should end in three dots. Text that fits must look as it does now, and the preferred size must stay unchanged.

The text branch of paintComponent makes a single drawString call. It works out a start position, sets the color and draws the whole of text from there. The width of the string is never compared with the width of the cell, so a long description simply continues past the right edge and the component's clip cuts it wherever the edge happens to fall.

The loss is worse when a drawing is present. The drawing takes up to DRAWING_WIDTH, which is 40 px, and the text starts 4 px further on, so a 120 px cell without a border leaves only 76 px for words. The height is used only to center that one line. A user who makes the rows taller to read more gains nothing, because the line just moves down.

Take a font with ascent 12, descent 3, height 15 and, for simple arithmetic, 7 px per character. The description "Dashed line for planned values" has 30 characters and is 210 px wide. In a styled cell 120 px wide and 20 px high, the present code draws all 210 px from x 44 with the baseline at 14. The reader sees ten characters and most of the eleventh, "Dashed line", with no hint that the rest exists. That is misleading, because the visible part reads like a complete description.

In that cell one line fits, since 20 / 15 is 1. The three dots take 21 px, which leaves 55 px and so seven characters, "Dashed " with its trailing space. After trimming, the cell shows "Dashed..." at 63 px, still on baseline 14. It shows fewer letters than before, but it no longer pretends to be whole.

In a cell of the same width that is 48 px high, three lines fit. Ten characters fit into 76 px, and the last space within reach is after "Dashed", so that is the first line. "line for" is the second. The third has to hold "planned values", which is 98 px, so it becomes "planned..." at 70 px. The baselines are 13, 28 and 43, where the present code puts its single line at 28. At 60 px high, a fourth line fits and the whole description appears without dots.

I want the vertical formula to stay the one that is there, extended by the additional lines: the height of all lines after the first is subtracted before halving. With one line that term is zero, so the baseline is exactly today's value. This matters because most text probably fits, and those cells must not shift by even a pixel.

The simpler alternative is to shorten to one line always. It would solve the misleading cut but still waste a tall row, and the cell height is already at hand in the same expression that centers the text. Handing the text to a JLabel with HTML would wrap as well, but then descriptions containing markup characters would need escaping, and the label would have to be laid out separately beside a drawing that the style paints itself. Measuring with the FontMetrics that the method already holds is smaller and keeps painting in one place.

I break at spaces only. BreakIterator knows more about languages that do not separate words by spaces, but the fallback covers those acceptably: when no space lies within the part that fits, the line breaks at the last character that fits. A single word such as "PlannedValuesSeries" therefore goes on to the next line after ten characters in the 76 px example, instead of vanishing at the edge. The search for a space includes the character just after the fitting part, so a word that exactly fills the line is not pushed down needlessly.

Very narrow columns need care. If not even one character fits, breaking would make no progress, so the wrapping stops there and the remaining text is shortened. If the dots themselves are wider than the space, they are drawn anyway and the edge cuts them, which still beats a fragment of a letter. A row lower than one line gives a line count of zero, and one line is still produced, because today such a row also draws its text. The line height is kept at 1 or more so that a font reporting a height of zero cannot cause a division by zero.

The measuring should walk forward by code points and not by chars, so that a character made of two surrogates is never split by a break or by the dots. Walking from the start also bounds the work by the width of the cell: a value whose toString is thousands of characters long costs a few measurements per line, where starting from the end and shrinking would measure almost the whole string again and again during painting.

Whitespace needs a rule too. Text that fits is drawn untouched, including any leading or trailing spaces. Only text that is too wide is trimmed, and each line after a break starts with a word. Without that, a run of spaces could produce an empty first line or indent the later ones.

The preferred size has to agree with the text layout, or a column sized to its content would show dots. It reserves the 40 px drawing plus 8 px, then the text. For the example that is 258 px, and text starting at 44 has 214 px for its 210. A border of one pixel on each side leaves 212, which is still enough. So the returned size can stay as it is, but I want the gap between drawing and text to be one named constant used in both places, so that changing one does not silently break the other. I leave the preferred height alone: how tall a row should be is for the owner of the table or list, and growing it would need a width that is not settled when the size is asked for.

The bar, line and point renderers extend this class and supply only toStyle and drawingSize. Everything new can be private here, so they pick up the behavior without any change, and the drawing's own area stays exactly as it is.

A test can paint into a BufferedImage through a Graphics that records its drawString calls. It should pin down that fitting text gives one call with the same string, x and baseline as now, that the 20 px and 48 px cases give one and three lines with dots on the last, and that a long word without spaces is carried on. Expected strings should be computed from the metrics in use, since real fonts differ between platforms. It should also check that no line exceeds the available width when the dots fit, and that painting at the preferred width never shortens.

@@ -16,6 +16,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -26,7 +29,8 @@
 /**
  * Renders a style in a table cell or a list entry by letting the style paint itself. When the
  * style's description is to be rendered, the drawing takes the left part of the cell and the
- * description is written right of it.
+ * description is written right of it. Text that is too wide for the cell continues on further
+ * lines as far as the height of the cell allows, and ends in an ellipsis if that is not enough.
  */
 public abstract class StyleRenderer extends JPanel implements TableCellRenderer, ListCellRenderer<Object>
 {
@@ -34,6 +38,12 @@
 
 	/** the width of the drawing when the description is written beside it */
 	private static final int DRAWING_WIDTH = 40;
+
+	/** the space between the drawing and the description, also kept free behind the description */
+	private static final int TEXT_GAP = 4;
+
+	/** ends a text that does not fit into the cell */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Transient, so a deserialized renderer has no style until the next render call.
@@ -97,6 +107,73 @@
 		return this;
 	}
 
+	/**
+	 * Splits a text into the lines to write. A text that fits is returned unchanged as one line.
+	 *
+	 * @param maxLines the number of lines the cell has room for; one line is always returned
+	 */
+	private static List<String> layoutText(String text, FontMetrics fm, int width, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (fm.stringWidth(text) <= width)
+		{
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width)
+		{
+			int end = breakIndex(rest, fm, width);
+			// Not even one character fits, so further lines would not help.
+			if (end == 0)
+				break;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(shorten(rest, fm, width));
+		return lines;
+	}
+
+	/**
+	 * @return the index at which to break a text that is too wide: the last space within reach,
+	 * or the end of the fitting part if there is none
+	 */
+	private static int breakIndex(String s, FontMetrics fm, int width)
+	{
+		int fitting = fittingLength(s, fm, width);
+		// A space directly behind the fitting part is a good place, too.
+		int space = s.lastIndexOf(' ', fitting);
+		return space > 0 ? space : fitting;
+	}
+
+	/**
+	 * @return the text itself if it fits, otherwise its beginning followed by the ellipsis
+	 */
+	private static String shorten(String s, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(s) <= width)
+			return s;
+		int length = fittingLength(s, fm, width - fm.stringWidth(ELLIPSIS));
+		return s.substring(0, length).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * @return the length of the longest beginning that fits, never splitting a surrogate pair
+	 */
+	private static int fittingLength(String s, FontMetrics fm, int width)
+	{
+		int length = 0;
+		// Measures from the start, so the effort depends on the width and not on the text.
+		while (length < s.length())
+		{
+			int next = s.offsetByCodePoints(length, 1);
+			if (fm.stringWidth(s.substring(0, next)) > width)
+				break;
+			length = next;
+		}
+		return length;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -106,7 +183,7 @@
 		boolean withText = text != null && text.length() > 0;
 		Rectangle area = new Rectangle(cell);
 		// For example, in a 200 px wide cell with text, the drawing is centered in the left 40 px
-		// at x 20, and the text starts at 44.
+		// at x 20, and the text starts at 44, which leaves it 156 px.
 		if (withText && style != null)
 			area.width = Math.min(DRAWING_WIDTH, cell.width);
 		if (style != null)
@@ -118,11 +195,20 @@
 		{
 			FontMetrics fm = g.getFontMetrics();
 			// Without a style, the text starts 2 px into the cell.
-			int x = style != null ? area.x + area.width + 4 : cell.x + 2;
+			int x = style != null ? area.x + area.width + TEXT_GAP : cell.x + 2;
+			int textWidth = cell.x + cell.width - x;
+			int lineHeight = Math.max(fm.getHeight(), 1);
+			List<String> lines = layoutText(text, fm, textWidth, cell.height / lineHeight);
 			g.setColor(getForeground() != null ? getForeground() : Color.black);
-			// Centers the text vertically: with height 20, ascent 12 and descent 3, the baseline
-			// is at (20 + 12 - 3) / 2 = 14.
-			g.drawString(text, x, cell.y + (cell.height + fm.getAscent() - fm.getDescent()) / 2);
+			// Centers the lines vertically: with height 20, ascent 12 and descent 3, the baseline
+			// of a single line is at (20 + 12 - 3) / 2 = 14. Each further line moves the first
+			// baseline up by half a line height.
+			int y = cell.y + (cell.height - (lines.size() - 1) * lineHeight + fm.getAscent() - fm.getDescent()) / 2;
+			for (String line : lines)
+			{
+				g.drawString(line, x, y);
+				y += lineHeight;
+			}
 		}
 	}
 
@@ -132,9 +218,10 @@
 		if (isPreferredSizeSet())
 			return super.getPreferredSize();
 		FontMetrics fm = getFontMetrics(getFont());
-		// Leaves room for the 40 px drawing plus 8 px, then the text. A font 15 px high gives a
-		// height of 19, and the height is never below 18.
-		int w = DRAWING_WIDTH + 8;
+		// Leaves room for the 40 px drawing plus 8 px, then the text, so at this width the text
+		// is written on one line and not shortened. A font 15 px high gives a height of 19, and
+		// the height is never below 18.
+		int w = DRAWING_WIDTH + 2 * TEXT_GAP;
 		if (text != null && text.length() > 0)
 			w += fm.stringWidth(text);
 		return new java.awt.Dimension(w, Math.max(fm.getHeight() + 4, 18));
